Fix the layer selection in the avatar layer adapter so that the model flags and the highlighted tiles always agree. When more than one layer is flagged, refreshing the selection clears only one of them, so an older choice can survive while the latest one is lost. A deselected tile that is off screen can also keep its highlight, depending on the layout manager, and so can the tapped tile if the listener refreshes the selection straight away. After a refresh, the given layer must be the only selected one, even if it was not flagged before; if the list lacks it, nothing is selected.

The selection state lives in two places: the `isSelected` flag on each `AvatarLayerDisplayModel`, and the selected state of `ivLayerAssetBackground` in the tile. A tap sets both to true for the tapped layer and never touches the earlier choice. `refreshSelection` is the method that is meant to bring the rest back in line, so any gap in it shows up directly as a wrong highlight or a wrong `selectedLayer`.

The first gap is the lookup. `refreshSelection` calls `firstOrNull` with the condition that a model is flagged and that its `avatarLayer` differs from the given one. It therefore clears at most one model per call, and it picks that model by list order, not by age. This is enough while there is exactly one earlier choice, but nothing in the adapter guarantees that. Two taps before a refresh, or a list that arrives with several flags set, are enough to break it.

Take three layers at positions 0, 1 and 2, with position 2 selected. The user taps 0 and then 1, and only afterwards do the two refreshes run, in tap order. The refresh for 0 finds position 1 as the first other flagged model and clears it. The refresh for 1 then finds position 0 and clears that. What remains is position 2, the oldest choice, while the layer tapped last is unselected.

Clearing every other flagged model is the obvious repair, but it is not sufficient by itself. In the same example the refresh for 0 would clear 1 and 2, and the refresh for 1 would clear 0, which leaves nothing selected. So the method also has to flag the layer it is given. With both rules, the first refresh leaves only 0 and the second leaves only 1, which is what the user tapped last.

Next I need to decide which entry counts as the given layer. The click listener passes on the very model instance held in the list, so identity is the most precise match and I try it first. If the list has been replaced with fresh models in the meantime, identity fails, and I fall back to comparing `avatarLayer`, which is the comparison the present code relies on. Settling on one position also means that two entries with an equal `avatarLayer` cannot both stay selected.

If neither match succeeds, the position is -1 and no index equals it, so every flagged layer is cleared. The present code already clears the earlier choice when it gets a layer that the list does not hold. I keep that meaning and only extend it to all flagged entries. I put this case into the method's documentation, because a reader could otherwise expect the call to be ignored.

The second gap is in the tile handling. A tile that is attached gets cleared in place, but `notifyItemChanged` runs only if the layout manager is a `LinearLayoutManager` and the position lies outside its visible range. With a `StaggeredGridLayoutManager`, for example, the model is cleared and nothing tells the `RecyclerView` about an off-screen item. A holder kept in the view cache for that position can then scroll back in without a new bind, still highlighted.

That check also sits inside the loop over the attached children. For one off-screen position it notifies once per child, so five attached tiles mean five identical calls, and no attached tiles mean no call at all. Neither the layout manager's type nor the number of children has anything to do with the real question, which is whether a holder for that position is there to be updated.

`findViewHolderForAdapterPosition` answers that question directly. If it returns a holder, I set the highlight from the model in place, which keeps the present benefit of not rebinding a visible item. If it returns null, I call `notifyItemChanged` once. It also returns null while a full data set change is still waiting for layout; the extra notification is harmless then, since that layout rebinds the tiles anyway. `LinearLayoutManager` is no longer needed, and its import goes with it.

The third gap is the order in `onItemClick`. It flags the model, calls the listener, and only then highlights the tile. Suppose position 0 is selected, the user taps position 3, and the listener turns the tap down by calling `refreshSelection` with the layer at 0 straight away. Today the model at 3 is unflagged and its tile cleared, and then the last line highlights the tile again, so the tile says selected and the model says it is not. If the highlight comes before the listener call, whatever the refresh decides stays in place.

I considered letting the tap itself deselect the other layers, which would remove the intermediate state altogether. That would change what a listener finds when it reads `selectedLayer` during the callback, and it would take over a step that callers now perform themselves. `ProfileAvatarCreatorFragment` already calls `refreshSelection`, and its signature stays the same. How soon after a tap that call happens still has to be checked, but the result no longer depends on it. I also avoid `notifyDataSetChanged`, because it would rebind every tile and go through the image loading code again for a change of highlight.

Inside the method I first collect the positions whose flag differs from the wanted value, then write all flags, and only then refresh the tiles. This way no tile is updated while the list is half changed, and a call that changes nothing touches no tile. In the usual case of one earlier choice and one tap, only the earlier position is in that list, so the user sees the same result as today.

The highlight is now set from binding, tapping and refreshing, so I put it behind one small method on the holder, `showSelection`. `clearSelection` keeps its signature and its effect, including the null model that clears only the tile, because it is public and another file may use it. The comment on `selectedLayer` speaks of two flagged models and should say several, and the overview at the top should describe what a refresh now guarantees.

A test should pin down the three-layer sequence above and expect only position 1 to be flagged at the end. Further cases are a list with three flags set before a single refresh, an unflagged layer passed in, and a layer missing from the list. For the tiles, I would check that a listener which refreshes back to the old layer leaves the tapped tile without a highlight. I would also check that an off-screen position gets exactly one change notification under a layout manager that is not linear.

@@ -4,8 +4,9 @@
  * accessibility text. Callers supply the models through setAvatarLayers and the theme through
  * setPreschool, and both rebind every tile. Selection lives on the display models themselves: a
  * click marks its model selected and informs the listener, but never clears the earlier choice.
- * refreshSelection does that clearing, both in the model and in any attached tile, and
- * selectedLayer reads the flags back.
+ * refreshSelection does that clearing: it leaves the given layer as the only selected one, both in
+ * the models and in the tiles, whether they are attached or not. selectedLayer reads the flags
+ * back.
  */
 package de.brilero.vod.ui.generic.adapter
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -54,8 +54,9 @@
     private var avatarLayers = listOf<AvatarLayerDisplayModel>()
 
     /**
-     * Between a click and the matching refreshSelection call two models can be flagged at once; in
-     * that case the first one in list order is returned.
+     * Between a click and the matching refreshSelection call several models can be flagged at once;
+     * in that case the first one in list order is returned. After that call at most one model is
+     * still flagged.
      */
     val selectedLayer get() = avatarLayers.firstOrNull { it.isSelected }
 
@@ -99,42 +100,52 @@
         notifyDataSetChanged()
     }
 
-    // Deselects the previously selected layer that differs from the given one
+    /**
+     * Leaves the given layer as the only selected one, both in the models and in the tiles. The
+     * given layer is selected even if it was not flagged before. If the current list does not
+     * contain it, no layer stays selected.
+     */
     fun refreshSelection(recyclerView: RecyclerView, avatarLayerDM: AvatarLayerDisplayModel) {
-        // Matching is on avatarLayer, not on the model, so the model that was just clicked is
-        // never picked even though it is already flagged selected.
-        avatarLayers.firstOrNull { it.isSelected && it.avatarLayer != avatarLayerDM.avatarLayer }
-            ?.also { avatarLayerDM ->
-                val positionToRefresh = avatarLayers.indexOf(avatarLayerDM)
-                if (positionToRefresh != -1) {
-                    avatarLayerDM.isSelected = false
-                    // The tile for that position is cleared in place if it is attached, which
-                    // avoids a full rebind of a visible item.
-                    for (i in 0 until recyclerView.childCount) {
-                        val currentViewHolder = recyclerView.getChildViewHolder(
-                            recyclerView.getChildAt(i)
-                        ) as ViewHolder?
-
-                        currentViewHolder?.takeIf { it.adapterPosition == positionToRefresh }
-                            ?.clearSelection(avatarLayerDM)
-
-                        // Only a LinearLayoutManager gets this check; with any other manager, only
-                        // the in-place clearing above happens.
-                        with(recyclerView.layoutManager) {
-                            if (this is LinearLayoutManager) {
-                                // Example: with visible range 2 to 6 and positionToRefresh 9, the
-                                // item is off screen, so notifyItemChanged makes it rebind later
-                                // from the model that is now unselected.
-                                if (positionToRefresh < findFirstVisibleItemPosition() ||
-                                    positionToRefresh > findLastVisibleItemPosition()
-                                ) {
-                                    notifyItemChanged(positionToRefresh)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val positionToSelect = findPositionToSelect(avatarLayerDM)
+        // Several clicks can happen before this call, so the whole list is checked and not just
+        // the first flagged model.
+        val positionsToRefresh = avatarLayers.indices.filter { position ->
+            avatarLayers[position].isSelected != (position == positionToSelect)
+        }
+
+        // All flags are written before any tile is touched, so no tile is updated while the list
+        // is only partly corrected.
+        positionsToRefresh.forEach { position ->
+            avatarLayers[position].isSelected = position == positionToSelect
+        }
+        positionsToRefresh.forEach { position ->
+            refreshTileSelection(recyclerView, position)
+        }
+    }
+
+    /**
+     * Prefers the exact model instance, which is what a click reports. A model from an earlier
+     * list is matched by its avatarLayer instead. Returns -1 if neither is found.
+     */
+    private fun findPositionToSelect(avatarLayerDM: AvatarLayerDisplayModel): Int {
+        val exactPosition = avatarLayers.indexOfFirst { it === avatarLayerDM }
+        return if (exactPosition != -1) {
+            exactPosition
+        } else {
+            avatarLayers.indexOfFirst { it.avatarLayer == avatarLayerDM.avatarLayer }
+        }
+    }
+
+    private fun refreshTileSelection(recyclerView: RecyclerView, position: Int) {
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as ViewHolder?
+        if (viewHolder != null) {
+            // An attached tile is updated in place, which avoids a full rebind of a visible item.
+            viewHolder.showSelection(avatarLayers[position].isSelected)
+        } else {
+            // A detached tile may still be cached with its old highlight, so it has to rebind from
+            // the model before it is shown again, whatever the layout manager is.
+            notifyItemChanged(position)
+        }
     }
 
     fun indexOfLayer(avatarLayerDisplayModel: AvatarLayerDisplayModel): Int {
@@ -148,7 +159,7 @@
         fun bind(avatarLayersDM: AvatarLayerDisplayModel, position: Int) {
             // Applied on every bind because the theme can change after the holder was created.
             applyBackground(isPreschool)
-            binding.ivLayerAssetBackground.isSelected = avatarLayersDM.isSelected
+            showSelection(avatarLayersDM.isSelected)
             // The listener captures this exact model instance, so the click changes the object
             // stored in avatarLayers.
             binding.root.setOnClickListener {
@@ -226,8 +237,10 @@
             // when an item changes from unselected to selected.
             if (!avatarLayerDM.isSelected) {
                 avatarLayerDM.isSelected = true
+                // The tile is highlighted before the listener runs. The listener may call
+                // refreshSelection, and what that call shows on this tile must not be overwritten.
+                viewHolder.showSelection(true)
                 layerAssetAdapter.selectionListener?.onAvatarLayerSelected(avatarLayerDM)
-                viewHolder.binding.ivLayerAssetBackground.isSelected = true
             }
         }
 
@@ -265,7 +278,14 @@
          */
         fun clearSelection(avatarLayerDisplayModel: AvatarLayerDisplayModel?) {
             avatarLayerDisplayModel?.isSelected = false
-            binding.ivLayerAssetBackground.isSelected = false
+            showSelection(false)
+        }
+
+        /**
+         * Changes only the highlight of the tile; the model flag is left to the caller.
+         */
+        fun showSelection(isSelected: Boolean) {
+            binding.ivLayerAssetBackground.isSelected = isSelected
         }
     }
 
